Joining a lesson's video session takes longer than it should. The session lookup is meant to overlap with the participant lookup, but its first value is only collected once the participant result is in. When a lookup fails or finds no match, the caller still waits for a request whose result is thrown away.

Make the two lookups genuinely overlap, and return failures without waiting for work nobody needs. Results and the precedence between failures should stay as they are. It is acceptable that an exception from the session lookup may surface while the participant lookup is still pending.

The two lookups look parallel, but only part of each one is. Each `async` block returns whatever `getSession` or `getMany` returns, and that is a flow. The waiting for a value happens afterwards, in `participantResultDeferred.await().first()` and then in `sessionResultDeferred.await().first()`. If the repositories return cold flows, which is probably the case for at least one of them, the `async` blocks finish almost immediately and the real work runs one lookup after the other.

The second problem is described by the existing comment above the participant check: an early return does not cancel the session request, because `withContext` waits for its running children. So when the participant lookup has already failed, the caller can still be held until `getSession` returns. The same holds later in the function. If the session result is not a success, or no session has the right `lessonId`, the function returns `sessionResult.mapError()` while the token request may still be running, and that request holds back the return as well.

Both problems concern how the requests are scheduled, so I treat them as one change. The first step is to move `first()` inside the two `async` blocks. Each deferred then holds a `Result` instead of a flow, and collection starts as soon as the child coroutine runs. `first()` still takes only the first emission, so later updates are ignored exactly as they are today. The comment about awaiting a flow becomes false and has to be replaced.

The second step is to cancel the deferred that is no longer needed before each early return. On the two participant exits that is `sessionResultDeferred`, and on the two session exits it is `tokenDeferred`. The token failure exit needs nothing, because both lookups and the token request have completed by then. Moving `first()` makes this step more important: the session child now lives for the whole lookup, so without cancellation a slow session flow would delay every participant failure.

I considered `cancelChildren()` on the coroutine context, which would cover every exit with the same call. It needs another import and hides which request is being dropped, whereas at each exit there is at most one candidate. Calling `cancel()` on the named deferred is more explicit. I also considered racing the two lookups and returning whichever failure arrives first. That would change which error the caller receives when both fail, so I keep awaiting the participant first.

The end of the function nests three `else` branches, with the successful result at the deepest level. Adding cancellation there would make it harder to see which exits have been handled. Every failing branch already leaves through `return@withContext`, so the `else` branches are unnecessary. I flatten them into the guard style that the participant checks already use, and `Result.Success` becomes the last expression of the block. The order of the checks stays the same: session result, session match, then token result.

As a first example, say both repositories return cold flows, the participant value takes 300 ms, the session value takes 200 ms and the token takes 150 ms. Under the present lines the session flow is only collected from 300 ms, so it delivers at 500 ms. The token request has finished at 450 ms by then, and the call takes about 500 ms. Under the new lines the session value is ready at 200 ms, the participant at 300 ms and the token at 450 ms, so the call takes about 450 ms. The returned `VideoPlatformSessionInfo` is the same in both cases.

As a second example, say `getSession` itself suspends for 2000 ms before it returns its flow, and the participant lookup emits a non-success result after 100 ms. Today `participantResult.mapError()` is evaluated at 100 ms, but `withContext` completes only at about 2000 ms. With the cancellation, the session child stops at its suspension point and the same mapped error reaches the caller at about 100 ms. This depends on the repository being cooperative: a blocking call that ignores cancellation would still hold the scope open until it returns.

One difference in exceptions needs to be accepted. Today the session flow is not collected at all when the participant lookup fails, so an exception raised during its collection cannot appear in that case. With `first()` inside `async`, a session flow that throws, or that completes without emitting, fails the scope even if the participant result is still pending. An exception thrown directly by `getSession` already behaves this way. The repositories report ordinary failures as `Result` values, so this should probably affect only unexpected errors, and I would rather let those surface than swallow them.

I leave the missing match cases alone. When no participant or session matches, the code calls `mapError()` on a result that is a success, and what that produces has to be checked in `Result` itself. Since the task asks for unchanged results, those calls keep their receivers. The class is constructed through an injection factory, and neither its constructor nor the signature of `execute` needs to change, so callers compile as before.

Tests should use a virtual-time dispatcher and fake repositories with delays. One test should pin that the session flow starts being collected before the participant flow has emitted. Others should cover a failed participant result, a missing participant, a failed session result and a missing session, each with the other request suspended indefinitely, and check that the call returns and the pending request was cancelled. A further test with both lookups failing should confirm that the participant's error still wins, and a successful run should check all four fields of the session info.

@@ -1,8 +1,9 @@
 /*
  * Builds the join details for a lesson's video session on the IO dispatcher. The session lookup
- * and the participant lookup start in parallel. The participant's token is requested only once the
- * current user's participant id is known, and it overlaps with waiting on the session. Any
- * non-success result or missing match returns early through mapError.
+ * and the participant lookup run in parallel, each up to its first emission. The participant's
+ * token is requested only once the current user's participant id is known, and it overlaps with
+ * waiting on the session. Any non-success result or missing match returns early through mapError,
+ * after cancelling the request that is no longer needed, if there is one.
  */
 package com.quavavex.classroom.usecase
 
@@ -44,20 +45,21 @@
                 .put(PARAM_LESSON_ID, lessonId)
                 .build()
             val sessionResultDeferred = async {
-                sessionRepository.getSession(lessonId, authRole)
+                // The repositories return flows. Calling first() inside async makes collecting them
+                // overlap too. It takes only the first emission, so later updates are ignored.
+                sessionRepository.getSession(lessonId, authRole).first()
             }
 
             val participantResultDeferred = async {
-                participantRepository.getMany(authRole, data)
+                participantRepository.getMany(authRole, data).first()
             }
 
-            // Awaiting yields a flow, and first() takes only its first emission, so later updates
-            // are ignored.
-            val participantResult = participantResultDeferred.await().first()
+            val participantResult = participantResultDeferred.await()
 
-            // An early return does not cancel the session request, because withContext waits for
-            // its running async children before completing.
+            // withContext waits for its running async children before completing, so each early
+            // return first cancels the request whose result is no longer needed.
             if (participantResult !is Result.Success) {
+                sessionResultDeferred.cancel()
                 return@withContext participantResult.mapError()
             }
 
@@ -67,6 +69,7 @@
             }
 
             if (participant == null) {
+                sessionResultDeferred.cancel()
                 return@withContext participantResult.mapError()
             }
 
@@ -76,36 +79,39 @@
                 participantRepository.getToken(participant.id, authRole)
             }
 
-            val sessionResult = sessionResultDeferred.await().first()
+            val sessionResult = sessionResultDeferred.await()
 
             if (sessionResult !is Result.Success) {
+                tokenDeferred.cancel()
                 return@withContext sessionResult.mapError()
-            } else {
-                // Only the first session for this lesson is used.
-                val session = sessionResult.data.firstOrNull { session ->
-                    session.lessonId == lessonId
-                }
+            }
 
-                if (session == null) {
-                    return@withContext sessionResult.mapError()
-                } else {
-                    // getToken returns a Result directly rather than a flow.
-                    val tokenResult = tokenDeferred.await()
+            // Only the first session for this lesson is used.
+            val session = sessionResult.data.firstOrNull { session ->
+                session.lessonId == lessonId
+            }
 
-                    if (tokenResult !is Result.Success) {
-                        return@withContext tokenResult.mapError()
-                    } else {
-                        Result.Success(
-                            VideoPlatformSessionInfo(
-                                session.provider,
-                                session.apiKey,
-                                session.sessionId,
-                                tokenResult.data
-                            )
-                        )
-                    }
-                }
+            if (session == null) {
+                tokenDeferred.cancel()
+                return@withContext sessionResult.mapError()
             }
+
+            // getToken returns a Result directly rather than a flow. Nothing else is running by
+            // now, so a token failure has no request to cancel.
+            val tokenResult = tokenDeferred.await()
+
+            if (tokenResult !is Result.Success) {
+                return@withContext tokenResult.mapError()
+            }
+
+            Result.Success(
+                VideoPlatformSessionInfo(
+                    session.provider,
+                    session.apiKey,
+                    session.sessionId,
+                    tokenResult.data
+                )
+            )
         }
     }
 }
